The browse-history tests cover only part of what a user does in edit mode. "Select all" is exercised only to be partly undone, so nothing checks that it actually marks and deletes everything. A second tap on a row's selector is never used to clear a mark that was set by hand. Nothing checks that a deleted row's mark does not pass to the row that moves into its place. Opening an article is checked only from the second row. Cover these cases. Also stop repeating the same two steps for entering edit mode and for deleting in every test.

The test class seeds two visits in `storeVisits`: 5001, stamped now, and 5002, stamped 150 minutes earlier. Half the tests then open `BrowserListActivity` and drive it through its edit controls. The edit button is `scene4_edit_btn`. Each row has a selector, `scene4_data_select1`, and a marker, `scene4_data_select2`. "Select all" is `scene4_del_selete_all`, and the delete button is `scene4_del_all`. After deleting, most tests read the `NEWS_ID` column through `storedNewsIds` to confirm what is left in the database.

Three tests enter edit mode, and each one repeats the same pair of lines: a click on `scene4_edit_btn` followed by `AppHost.idle(10)`. The delete step is repeated the same way, as a click on `scene4_del_all` followed by the same idle. I want several more tests in this area, which would copy these pairs a handful more times. So I pull each pair into a small private helper, `enterEditMode` and `deleteSelected`, next to `storeVisitsUpTo` and `storedNewsIds`. The helpers do exactly what the copied lines do, in the same order and with the same idle, so the existing tests keep their meaning. Every assertion in them stays where it is.

The first gap is "select all" by itself. Today it appears only in `aRowSelectedByHandStaysMarkedAndCanBeLeftOutOfSelectAll`. That test selects all, unselects row 0, deletes, and expects only "5001" to remain. That proves select-all covered row 1, but nothing checks that select-all plus delete empties the whole history. Nothing checks either that every row shows its marker after select-all.

The new test enters edit mode, clicks select-all and idles. It then redraws each child through `list.getAdapter().getView(i, list.getChildAt(i), list)` and expects `scene4_data_select2` to be visible on each. The redraw is the same one the existing test uses to stand for a row scrolling away and back. It matters because a marker that is set only on the view that happened to be on screen would pass a plain visibility check but fail after a redraw.

After deleting, the test expects the list to have no children and `storedNewsIds()` to be empty. With the two seeded rows, the present behaviour proves nothing about whether "everything" goes. The new assertions pin it down: both 5001 and 5002 must leave the database.

The second gap is toggling. The existing test shows that a click on `scene4_data_select1` after select-all drops that row from the deletion. So the selector probably toggles. A mark set by hand and then cleared by hand is a different path. Select-all probably sets marks in bulk, while a single row's click flips one entry.

The new test clicks row 0's selector twice and row 1's once, then deletes. If the double tap works, only 5002 goes, the database holds just "5001", and the single remaining child has the title "地铁新线开通". I select row 1 on purpose so that the delete button always has something to act on. How the activity reacts to a delete with nothing selected is not something these tests establish. A test that depended on it would be pinning down guesswork rather than the toggle.

The third gap is what happens to marks after a deletion. If selection were kept by list position and not cleared when the list shrinks, then deleting row 0 would move 5002 into position 0 and leave it looking selected. A later delete would then remove a visit the user never picked.

The new test selects row 0, deletes, and expects one child. It then redraws position 0 and asserts that `scene4_data_select2` is not visible. I write this as `assertTrue(... != View.VISIBLE)` rather than checking for a specific GONE or INVISIBLE. The activity may either stay in edit mode with marks cleared, or leave edit mode and hide the marker. Both are correct for the user, and the test should not choose between them. `assertTrue` is already imported, so no new import is needed.

The fourth gap is opening an article. `tappingAVisitRecordsItAndOpensTheArticle` clicks child 1 and expects an intent for `NewsContentActivity` with `news_id` "5002". It also expects the stored ids to become 5001, 5002, 5002, so the tap appends a fresh visit row.

Clicking child 1 alone cannot tell whether the click handler uses the clicked position or an offset from it. `CustomListView` might add a header, and an off-by-one there would land on the wrong row. The new test clicks child 0 and expects `news_id` "5001" and ids of 5001, 5002, 5001. Under an offset bug, the two tests would then disagree with each other, where today the single one might pass by coincidence.

I leave the pagination tests alone apart from the shared helpers. `afterADeleteTheNextPageStartsAtTheFirstUnreadVisit` keeps its 99 and 101 counts and its check that item 100 is "第102条". It only swaps its edit-mode and delete steps for the helper calls. `selectedVisitIsDeletedFromListAndDatabase` also keeps its check that `detelelayout` becomes visible right after entering edit mode. That check now follows the `enterEditMode` call, with the same idle in between as before.

Placement follows the file's grouping. The selection tests go right after the existing select-all test, because they exercise the same controls. The new tap test goes right after the existing tap test. The helpers go at the bottom with the other private helpers. The new tests seed nothing beyond what `storeVisits` already inserts, so each one reasons about exactly the two known visits and their titles.

@@ -71,11 +71,9 @@
 		storeVisitsUpTo(102);
 		Activity activity = open(BrowserListActivity.class, new Intent());
 		CustomListView list = (CustomListView) activity.findViewById(R.id.mListView);
-		activity.findViewById(R.id.scene4_edit_btn).performClick();
-		AppHost.idle(10);
-		list.getChildAt(0).findViewById(R.id.scene4_data_select1).performClick();
-		activity.findViewById(R.id.scene4_del_all).performClick();
-		AppHost.idle(10);
+		enterEditMode(activity);
+		list.getChildAt(0).findViewById(R.id.scene4_data_select1).performClick();
+		deleteSelected(activity);
 		assertEquals(99, list.getAdapter().getCount());
 		list.setSelection(98);
 		for (int i = 0; i < 500 && list.getAdapter().getCount() == 99; i++) {
@@ -89,14 +87,12 @@
 	public void selectedVisitIsDeletedFromListAndDatabase() {
 		Activity activity = open(BrowserListActivity.class, new Intent());
 		CustomListView list = (CustomListView) activity.findViewById(R.id.mListView);
-		activity.findViewById(R.id.scene4_edit_btn).performClick();
-		AppHost.idle(10);
+		enterEditMode(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.detelelayout).getVisibility());
 		View select = list.getChildAt(0).findViewById(R.id.scene4_data_select1);
 		assertEquals(View.VISIBLE, select.getVisibility());
 		select.performClick();
-		activity.findViewById(R.id.scene4_del_all).performClick();
-		AppHost.idle(10);
+		deleteSelected(activity);
 		assertEquals(1, list.getChildCount());
 		assertEquals("秋粮收购过半", text(list.getChildAt(0), R.id.scene4_data_title));
 		assertEquals(Arrays.asList("5002"), storedNewsIds());
@@ -106,8 +102,7 @@
 	public void aRowSelectedByHandStaysMarkedAndCanBeLeftOutOfSelectAll() {
 		Activity activity = open(BrowserListActivity.class, new Intent());
 		CustomListView list = (CustomListView) activity.findViewById(R.id.mListView);
-		activity.findViewById(R.id.scene4_edit_btn).performClick();
-		AppHost.idle(10);
+		enterEditMode(activity);
 		list.getChildAt(0).findViewById(R.id.scene4_data_select1).performClick();
 		// The row is drawn again, as when it scrolls away and back.
 		View row = list.getAdapter().getView(0, list.getChildAt(0), list);
@@ -116,9 +111,56 @@
 		activity.findViewById(R.id.scene4_del_selete_all).performClick();
 		AppHost.idle(10);
 		list.getChildAt(0).findViewById(R.id.scene4_data_select1).performClick();
-		activity.findViewById(R.id.scene4_del_all).performClick();
-		AppHost.idle(10);
+		deleteSelected(activity);
 		assertEquals(Arrays.asList("5001"), storedNewsIds());
+	}
+
+	@Test
+	public void selectAllMarksEveryRowAndDeletesEveryVisit() {
+		Activity activity = open(BrowserListActivity.class, new Intent());
+		CustomListView list = (CustomListView) activity.findViewById(R.id.mListView);
+		enterEditMode(activity);
+		activity.findViewById(R.id.scene4_del_selete_all).performClick();
+		AppHost.idle(10);
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getAdapter().getView(i, list.getChildAt(i), list);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.scene4_data_select2).getVisibility());
+		}
+		deleteSelected(activity);
+		assertEquals(0, list.getChildCount());
+		assertTrue(storedNewsIds().isEmpty());
+	}
+
+	@Test
+	public void tappingASelectedRowAgainLeavesItOutOfTheDelete() {
+		Activity activity = open(BrowserListActivity.class, new Intent());
+		CustomListView list = (CustomListView) activity.findViewById(R.id.mListView);
+		enterEditMode(activity);
+		View select = list.getChildAt(0).findViewById(R.id.scene4_data_select1);
+		select.performClick();
+		select.performClick();
+		View row = list.getAdapter().getView(0, list.getChildAt(0), list);
+		assertTrue(row.findViewById(R.id.scene4_data_select2).getVisibility() != View.VISIBLE);
+		list.getChildAt(1).findViewById(R.id.scene4_data_select1).performClick();
+		deleteSelected(activity);
+		assertEquals(1, list.getChildCount());
+		assertEquals("地铁新线开通", text(list.getChildAt(0), R.id.scene4_data_title));
+		assertEquals(Arrays.asList("5001"), storedNewsIds());
+	}
+
+	@Test
+	public void aDeletedRowsMarkDoesNotPassToTheRowBelow() {
+		Activity activity = open(BrowserListActivity.class, new Intent());
+		CustomListView list = (CustomListView) activity.findViewById(R.id.mListView);
+		enterEditMode(activity);
+		list.getChildAt(0).findViewById(R.id.scene4_data_select1).performClick();
+		deleteSelected(activity);
+		assertEquals(1, list.getChildCount());
+		View row = list.getAdapter().getView(0, list.getChildAt(0), list);
+		assertEquals("秋粮收购过半", text(row, R.id.scene4_data_title));
+		assertTrue(row.findViewById(R.id.scene4_data_select2).getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList("5002"), storedNewsIds());
 	}
 
 	@Test
@@ -137,6 +179,17 @@
 		cursor.close();
 	}
 
+	@Test
+	public void tappingTheNewestVisitOpensItAndRecordsItAgain() {
+		Activity activity = open(BrowserListActivity.class, new Intent());
+		CustomListView list = (CustomListView) activity.findViewById(R.id.mListView);
+		list.getChildAt(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsContentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("5001", started.getStringExtra("news_id"));
+		assertEquals(Arrays.asList("5001", "5002", "5001"), storedNewsIds());
+	}
+
 	private void storeVisitsUpTo(int last) {
 		for (int i = 3; i <= last; i++) {
 			db.insert("" + (5000 + i), "1", "第" + i + "条", "u", "i", "1", "" + System.currentTimeMillis());
@@ -152,4 +205,14 @@
 		cursor.close();
 		return ids;
 	}
+
+	private void enterEditMode(Activity activity) {
+		activity.findViewById(R.id.scene4_edit_btn).performClick();
+		AppHost.idle(10);
+	}
+
+	private void deleteSelected(Activity activity) {
+		activity.findViewById(R.id.scene4_del_all).performClick();
+		AppHost.idle(10);
+	}
 }
